Callers asking the create-requisition-item service to send back the item number, requisition number and team description must set each return flag separately. They also have no single way to tell whether a request asks for anything back at all. Please allow all flags to be set, or cleared, in one step, and a check for whether any flag is turned on.

The request class holds three tri-state Boolean flags, returnPreqItemNo, returnPreqNo and returnTeamDesc. Each has its own getter and setter, and nothing ties the three together. A caller that wants the reply to carry every value, which is probably the usual case, makes three setter calls. A caller that reuses a request and wants to go back to sending no flags must null each field separately. Code that builds the request conditionally cannot easily tell whether it asks for any value back. To find out, it has to write the same three-way Boolean test that every other such caller would write.

I want to add two things. The first is a bulk setter, setAllReturnFlags(Boolean), that writes the same value into all three fields. Because it takes a Boolean and not a primitive, passing null clears every flag, so the null state the class comment describes stays reachable in one call. The second is isAnyReturnRequested(), which is true only when at least one flag is Boolean.TRUE. A flag set to false or left at null does not count. That matches the meaning of the flags: only true asks for the value. I compare with Boolean.TRUE.equals so that null fields never unbox and throw. I leave the three per-flag accessors untouched, so existing callers keep working exactly as before.

I could instead add a varargs or builder-style API, but the class is a plain JAXB bean. Two small methods in the same javadoc style fit it better. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new methods add no element to the serialized request, and propOrder needs no change. The name isAnyReturnRequested does not clash with any field, so it cannot be mistaken for a bound property either.

The class comment says that propOrder names all three flags and a rename must be mirrored there. The new methods also name every flag, so that comment has to say the helpers need the same care. If a fourth flag is ever added and these methods are not updated, the bulk setter silently skips it. That makes the reminder worth stating. A test should cover several cases. After setAllReturnFlags(Boolean.TRUE), all three getters return TRUE. After setAllReturnFlags(null), all three return null and isAnyReturnRequested() is false. A fresh instance reports false. A single flag set to TRUE reports true.

Take a request where only setReturnPreqNo(Boolean.FALSE) has been called. Today, finding out whether it asks for anything takes three getter checks, and the answer is no. With the new lines, isAnyReturnRequested() returns false, because FALSE and null do not count. Then take a caller that wants every value. Today it needs three calls, each passing Boolean.TRUE. With the new lines, setAllReturnFlags(Boolean.TRUE) leaves returnPreqItemNo, returnPreqNo and returnTeamDesc all TRUE, and isAnyReturnRequested() returns true.

@@ -12,7 +12,8 @@
 /**
  * Each Boolean here has three states: true, false and null. Null omits the element from the
  * request, which differs from sending false. propOrder names all three flags, so a rename must be
- * mirrored there.
+ * mirrored there. setAllReturnFlags and isAnyReturnRequested also name every flag and must be kept
+ * in step when a flag is renamed or added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PurchaseOrderServiceCreatePReqItmRequiredAttributesDTO", namespace = "http://purchaseorder.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -107,4 +108,33 @@
         this.returnTeamDesc = value;
     }
 
+    /**
+     * Sets every return flag of this request to the same value.
+     * Passing null clears all flags, so none of the elements is sent.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnPreqItemNo = value;
+        this.returnPreqNo = value;
+        this.returnTeamDesc = value;
+    }
+
+    /**
+     * Tells whether at least one return flag is set to true.
+     * Flags that are false or null do not count.
+     *
+     * @return
+     *     true if any value is requested back
+     *
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnPreqItemNo)
+            || Boolean.TRUE.equals(returnPreqNo)
+            || Boolean.TRUE.equals(returnTeamDesc);
+    }
+
 }
